When a movie or series load result is turned into a VideoRequest, the movie branch and the episode loop each assemble their own MediaItem from the same parts. The series branch also spells out the same long positional PlaybackMetadata argument list twice, once per episode and once for the request. These copies can drift apart, and a mismatch between an episode's metadata and the request's would be easy to miss. Each of these constructions should exist in only one place. The resulting requests must stay exactly as they are, including ids, fallback titles, codec tags and saved audio and subtitle choices.

The movie branch of buildMediaContent and the episode loop of its series branch do the same job in slightly different words. Each takes an id as a string, parses stream.url into a Uri unless it is null, wraps a title in a MediaMetadata, and chains the same MediaItem.Builder calls ending in setTag(stream.codec). The movie branch holds a metadataBuilder variable and the loop builds mediaMetadata in one expression, but the resulting items have the same shape. Anyone who changes how an item is built has to notice that there are two recipes.

The second repetition is riskier. The series branch calls PlaybackMetadata twice with twelve positional arguments, several of which are bare nulls and a false. One call sits in the loop and describes an episode, while the other describes the request as a whole. They agree on everything except the content id and on which SeasonEpisode supplies the season number and episode name. With positional arguments, a change made to one call and forgotten in the other might still compile, and the queue entry and the request would then disagree about the saved audio or subtitle choice.

For the MediaItem I want a private buildMediaItem in the companion object, next to buildStreamList. It depends only on its arguments and never reads value, so it belongs with the other stateless helpers there. It takes the media id, the title, the chosen StreamVariant and the subtitle configurations. Passing the whole variant, instead of a URL and a codec separately, guarantees that the URI and the tag always come from the same stream.

The title needs care, because the two branches do not treat it alike. A movie replaces a blank title with "Видео", whereas an episode uses that text only when displayTitle is null. Moving the fallback into the helper would look tidy, but an episode with an empty displayTitle would start to show "Видео" instead of an empty title. That is a change in results, so each caller resolves its own title and the helper simply stores what it receives.

For the metadata I prefer a local function, seriesMetadata, declared right after resume. A private member would need the resume state and the playback source as extra parameters, and every call would have to pass both. A local function captures resume and playbackSource, so a call states only what really varies, namely the content id and the episode. The comment about subtitles counting as enabled without saved state moves with it, and it now covers both the queue entries and the request.

The content id must remain a parameter, because the two present calls differ there on purpose or at least in effect. Suppose details.id is 0 and content.id is 7. Today the loop passes details.id, so the episode metadata carries 0, while the request's contentId falls back to 7 because 0 is not positive. With seriesMetadata(details.id, item) and seriesMetadata(contentId, current) the values are still 0 and 7. Whether the episodes should use the fallback too is a separate question about behaviour, and I leave it alone.

A movie shows the other half. Take id 42, a title of one space, and a selected H264 variant with some URL. Today mediaId becomes "42", the URL is parsed, the metadata title becomes "Видео", and the tag is VideoCodec.H264. Under the new lines the branch passes "42", "Видео" and the same variant to buildMediaItem, which sets the same four values along with the same subtitle configurations. The url local then has no further purpose in item building, so the request can read stream.url directly in CurrentStream, which yields the same string.

A null stream URL keeps its meaning as well. Both branches currently pass a null Uri to setUri in that case, and the helper does the same through a safe call on stream.url. I keep uri as its own local because setUri accepts either a String or a Uri, and the typed local makes the chosen overload obvious. The missing_movie_stream_url exception is thrown before any item is built, so its timing does not move.

Callers should notice nothing. SeriesListLoader and StreamListLoader both create a type 12 holder with VideoCodec.AV1 and call buildMediaContent, whose signature stays as it is. The new companion function is private and the other one is local, so neither adds to what other code can depend on. No new import is needed either, since the types involved are already used here.

A test should pin down the places where the branches differ, since those are what a careless merge would break. One case is a movie with a blank title, which must give "Видео" both in the item and in the request. Another is an episode with an empty displayTitle, which must keep the empty title. A third is a series whose own id is 0, checking that entry and request metadata keep their different ids while sharing the saved audio and subtitle fields. Such tests probably need an Android environment, because Uri.parse is involved.

@@ -124,6 +124,26 @@
                 }
             }
         }
+
+        /**
+         * Builds the MediaItem for one movie or episode. The stream supplies both the URI, which
+         * stays unset for a null URL, and the codec that is stored as the item's tag.
+         */
+        private fun buildMediaItem(
+            mediaId: String,
+            title: String,
+            stream: StreamVariant,
+            subtitleConfigurations: List<MediaItem.SubtitleConfiguration>
+        ): MediaItem {
+            val uri = stream.url?.let { Uri.parse(it) }
+            return MediaItem.Builder()
+                .setMediaId(mediaId)
+                .setUri(uri)
+                .setMediaMetadata(MediaMetadata.Builder().setTitle(title).build())
+                .setSubtitleConfigurations(subtitleConfigurations)
+                .setTag(stream.codec)
+                .build()
+        }
     }
 
     /**
@@ -242,16 +262,12 @@
             // Throws when no variant matches any codec in the preferred fallback chain.
             val stream = pickPreferredStream(streams) ?: throw IllegalStateException("missing_movie_stream_url")
             val subtitleConfigurations = Subtitles.toConfigurations(details.subtitles)
-            val mediaId = details.id.toString()
-            val url = stream.url
-            val uri = if (url == null) null else Uri.parse(url)
-            val metadataBuilder = MediaMetadata.Builder()
             val title = details.title
             // A blank title is replaced by a fixed fallback title, here and in the returned
             // request.
-            metadataBuilder.setTitle(if (title.isBlank()) "Видео" else title)
-            val mediaItem = MediaItem.Builder().setMediaId(mediaId).setUri(uri).setMediaMetadata(metadataBuilder.build())
-                .setSubtitleConfigurations(subtitleConfigurations).setTag(stream.codec).build()
+            val mediaItem = buildMediaItem(
+                details.id.toString(), if (title.isBlank()) "Видео" else title, stream, subtitleConfigurations
+            )
             val sourceId = details.sourceId
             // A positive sourceId wins and is narrowed to Int; otherwise the content's own id is
             // used.
@@ -271,7 +287,7 @@
                 listOf(mediaItem),
                 0,
                 metadata,
-                CurrentStream(url),
+                CurrentStream(stream.url),
                 null,
                 PlayerFeatures(5, subtitle != null),
                 entries,
@@ -303,6 +319,13 @@
                 url != null
             }
             val resume = if (scope is SeriesResumeState) scope else null
+            // Every queue entry and the request itself carry the saved audio and subtitle choices,
+            // with subtitles counted as enabled when no saved state exists.
+            fun seriesMetadata(contentId: Int, item: SeasonEpisode) = PlaybackMetadata(
+                contentId, "series", item.seasonNumber, item.episode.episode, resume?.audioTitle,
+                resume?.audioTrack, resume?.subtitleLabel, resume?.subtitlesDisabled ?: false,
+                playbackSource, false, null, null
+            )
             // An explicit attempt overrides the saved season, and a saved season counts only when
             // it is positive; likewise the override title beats a non-blank saved title.
             val targetSeason = attempt ?: resume?.season?.takeIf { it > 0 }
@@ -355,19 +378,8 @@
                 } else {
                     val subtitleConfigurations = Subtitles.toConfigurations(episode.subtitles)
                     val name = episode.displayTitle ?: "Видео"
-                    val mediaId = episode.id.toString()
-                    val url = stream.url
-                    val uri = if (url == null) null else Uri.parse(url)
-                    val mediaMetadata = MediaMetadata.Builder().setTitle(name).build()
-                    val mediaItem = MediaItem.Builder().setMediaId(mediaId).setUri(uri).setMediaMetadata(mediaMetadata)
-                        .setSubtitleConfigurations(subtitleConfigurations).setTag(stream.codec).build()
-                    // Every episode carries the saved audio and subtitle choices, with subtitles
-                    // counted as enabled when no saved state exists.
-                    val metadata = PlaybackMetadata(
-                        details.id, "series", item.seasonNumber, episode.episode, resume?.audioTitle,
-                        resume?.audioTrack, resume?.subtitleLabel, resume?.subtitlesDisabled ?: false,
-                        playbackSource, false, null, null
-                    )
+                    val mediaItem = buildMediaItem(episode.id.toString(), name, stream, subtitleConfigurations)
+                    val metadata = seriesMetadata(details.id, item)
                     val durationSeconds = episode.durationSeconds?.takeIf { it > 0 }
                     // Converts seconds to milliseconds, for example 1500 to 1500000; a missing or
                     // non-positive duration stays null.
@@ -401,11 +413,7 @@
             val currentUrl = entry?.selectedVariant()?.url ?: ""
             // The series id is used when positive; otherwise the content's own id is used.
             val contentId = details.id.takeIf { it > 0 } ?: content.id
-            val metadata = PlaybackMetadata(
-                contentId, "series", current.seasonNumber, current.episode.episode, resume?.audioTitle,
-                resume?.audioTrack, resume?.subtitleLabel, resume?.subtitlesDisabled ?: false,
-                playbackSource, false, null, null
-            )
+            val metadata = seriesMetadata(contentId, current)
             val title = details.title
             return VideoRequest(
                 if (title.isBlank()) "Сериал" else title,
